The password-reset code screen gives the user no response to failures and no protection against repeated presses. When the code check or a resend fails, the error reply is dropped, so a mistyped code just leaves the user looking at the same screen. Pressing confirm twice quickly sends two checks and can open the reset screen twice, and repeated resend presses fire duplicate requests. The screen should show the server's failure message when there is one. It should also ignore a second confirm or resend while one of the same kind is still waiting for its reply.

Today this fragment only fills in the hooks of its base class. `checkVerifyCode` picks the phone or email endpoint from `mBindType` and sends the request under `CHECK_PHONE_CAPTCHA`. `reSendVertifyCode` does the same under `SEND_REGISTER_CAPTCHA`. `onVerifycationSuccessResponse` reacts only to `CHECK_PHONE_CAPTCHA`, by building a bundle and calling `addFragmentToActivity(FragmentResetPwd.class, bundle)`. `onVerifycationErrorResponse` has an empty body, so any failure message that arrives there is discarded.

That leaves two gaps, and both come from the fragment itself. First, nothing tells the user why a check failed. The `message` parameter is probably the server's explanation, and it goes nowhere. The base class probably does not show it either, since it hands the message to this hook. Second, nothing tracks whether a request is already in flight. The confirm button (the one the login screen tests press as `confirm_btn`) can fire `checkVerifyCode` again before the first reply comes back, and each success opens another reset fragment. The same holds for resend.

I keep this local to the fragment. I add two boolean fields, `mCheckPending` and `mResendPending`. Each request method returns early if its own flag is set, and otherwise sets the flag before calling `DownloadManager`. Each reply clears the matching flag by id. The success switch gains a case for `SEND_REGISTER_CAPTCHA` that only clears the resend flag. The error hook uses the same switch shape and then shows the message. I keep the two kinds separate on purpose. A resend should still be allowed while a check is pending and the other way round, because they are independent requests and the user may want a new code after typing a wrong one.

Another option would be to disable the confirm button itself. The button lives in the base class, though, and this subclass only sees the hooks, so reaching into the base layout from here would be fragile. An id-keyed flag fits the way the class already routes replies by request id. For the message I use a plain Android `Toast`, which needs only `android.widget.Toast` and `android.text.TextUtils` as new imports. I do not add a new string resource through `ResourceUtil`, because the text comes from the reply and a new resource key would need a change outside this class.

Edge cases. The error message may be null or empty, for example on a network failure with no body, so the helper shows nothing in that case. `getActivity()` may be null if the reply lands after the fragment is detached, and the helper returns early then too. The existing comment on the shared id still holds: both the phone and email checks use `CHECK_PHONE_CAPTCHA`, so one flag covers either endpoint. The comment in `reSendVertifyCode` is no longer accurate, because the success switch now has a case for that id, so I rewrite it to say the resend reply only clears the pending state and still opens nothing.

One thing still has to be checked. The flags assume `DownloadManager` always calls back through exactly one of the two hooks for each request. If some failure path skips both, the flag stays set and further presses are ignored until the fragment is recreated. That is probably not the case, but it is worth confirming.

Nothing callers rely on changes. The bundle keys `PHONE_OR_EMAIL` and `EXTRA_ACTION_TYPE`, the class name used by the email/phone step when it adds this fragment, and the overridden signatures all stay the same. The behaviour callers see differs only in the two ways the task asks for.

Example one: the user enters a correct code and presses confirm twice before the reply arrives. Under the present lines, `checkPhoneCaptchaWithoutLogin` (or the email variant) is called twice, two successes arrive under `CHECK_PHONE_CAPTCHA`, and `addFragmentToActivity` runs twice. Under the new lines, the second press sees `mCheckPending` true and returns, so one request goes out and one reset screen opens.

Example two: the user enters a wrong code and the error hook receives a non-empty message. Today nothing happens. With the change, `mCheckPending` is cleared, so the user can try again, and the message appears in a short toast. If the message is empty, the flag is still cleared and no toast is shown.

A test should pin down a few things. Two quick confirm presses should produce one check request and one reset fragment. An error reply should re-enable confirm. A pending resend should not block a check, and a pending check should not block a resend. A null or empty error message should not show a toast.

@@ -6,7 +6,9 @@
 package com.evdavan.sdktv.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdavan.sdktv.net.DownloadManager;
 import com.evdavan.sdktv.util.ResourceUtil;
@@ -19,6 +21,11 @@
     private static final int CHECK_PHONE_CAPTCHA = 1;
     private static final int SEND_REGISTER_CAPTCHA = 2;
 
+    /** Set while a code check waits for its reply, so a second press does not send another. */
+    private boolean mCheckPending;
+    /** Set while a resend waits for its reply, so a second press does not send another. */
+    private boolean mResendPending;
+
     @Override
     public View getVerifycationHeaderView() {
         return getAppHeaderViewDefault(ResourceUtil
@@ -27,6 +34,10 @@
 
     @Override
     protected void checkVerifyCode(String phoneOrEmail, String vertifyCode) {
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         // Any type other than phone falls through to the email endpoint.
         if (mBindType == BIND_TYPE_PHONE) {
             DownloadManager.getInstance(getActivity())
@@ -43,6 +54,7 @@
     protected void onVerifycationSuccessResponse(int id, String result) {
         switch (id) {
             case CHECK_PHONE_CAPTCHA:
+                mCheckPending = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
                 bundle.putInt("EXTRA_ACTION_TYPE", mBindType);
@@ -50,19 +62,41 @@
                 // update.
                 addFragmentToActivity(FragmentResetPwd.class, bundle);
                 break;
+            case SEND_REGISTER_CAPTCHA:
+                mResendPending = false;
+                break;
         }
 
     }
 
     @Override
     protected void onVerifycationErrorResponse(int id, String message) {
+        switch (id) {
+            case CHECK_PHONE_CAPTCHA:
+                mCheckPending = false;
+                break;
+            case SEND_REGISTER_CAPTCHA:
+                mResendPending = false;
+                break;
+        }
+        showErrorMessage(message);
+    }
 
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void reSendVertifyCode(String phoneOrEmail) {
-        // A resent code replies under SEND_REGISTER_CAPTCHA. The success switch has no case for
-        // that id, so a resend opens nothing.
+        if (mResendPending) {
+            return;
+        }
+        mResendPending = true;
+        // A resent code replies under SEND_REGISTER_CAPTCHA. The success case for that id only
+        // clears the pending state, so a resend opens nothing.
         if(mBindType == BIND_TYPE_PHONE) {
             DownloadManager.getInstance(getActivity()).sendPhoneCaptchaWithOutLogin(this,
                     SEND_REGISTER_CAPTCHA, phoneOrEmail);
